Homework images can't be deleted from the image list. The adapter has a delete icon and a callback for it, but the icon is hidden for every user type, so nobody can ever tap it. Non-parent users should see the delete icon and be able to remove an image. The screen should also be able to add or remove a single image and have the list animate, without rebuilding it.

Taps that land while a row is being removed or laid out must be ignored. Otherwise they reach the screen with an invalid position. Parents should still see no delete icon.

The adapter binds each image string into a holder with two views: the image itself and a delete icon. In `initView` the visibility of `ivDelete` depends on `type`, but both branches of the `type.equals("parent")` check set it to `View.GONE`. Whatever type the screen passes, the icon is never visible. The `selected` callback on `onImageselected` exists, and the detail activity implements it, but no user can trigger it. That is the core gap: the deletion half of the adapter is wired up and then switched off by a copy-pasted branch.

Fixing the branch alone is not enough to make deletion work well. The adapter has no way to change its list once `setImages` has stored it. A screen that wants to drop one image has to mutate the list it passed in and then call a blanket notify on the adapter. That loses the removal animation and rebinds every row. Adding a freshly picked image has the same problem. I want two small operations on the adapter itself. One appends an image and calls `notifyItemInserted` on the new last index. The other removes the image at a position and calls `notifyItemRemoved`. They give the screen a natural way to react in `selected`.

Taps become a real concern once deletion is live. Both click handlers currently pass `getAdapterPosition()` straight to the callback. While a row is animating out after a removal, or before a new row has been laid out, that method returns `RecyclerView.NO_POSITION`, which is -1. A quick double tap on a delete icon would hand -1 to the screen. The screen would then probably try to remove index -1 from its list and crash. So both listeners should read the position once, and call the callback only when it is not `NO_POSITION` and a callback has been set. Skipping the call when no callback is set belongs to the same reason. The handlers simply have nothing to deliver.

The delete listener is currently created again in `initView` on every bind. A comment there notes that it replaces the previous listener on the reused holder. That works, but it allocates a listener per bind for no gain. The position is read at tap time anyway, exactly as the image listener in the constructor already does. I am moving the delete listener into the constructor next to the image listener, so both are set once per holder. That also keeps the new guard in one shape for both taps. The comment in the constructor has to say both listeners are set there, and the per-bind comment goes away with the code it described.

For the removal operation I considered also calling `notifyItemRangeChanged` for the rows after the removed one. I decided against it. Holders do not capture a position at bind time, and `getAdapterPosition()` follows the row once `notifyItemRemoved` has been dispatched. Rebinding the tail would only reload images through Glide for nothing. The removal method bounds-checks the position against the list and does nothing when it is out of range or no list is set. It returns the removed string, or null in that case, so the screen can, for example, delete the stored file for the returned string.

`setImages` stores the caller's list as given, and I keep it that way. The detail activity probably holds on to its `photos` list and may read it later, for instance when saving the homework. Copying it would quietly split the screen's list from what the adapter shows. The consequence is that `removeImage` and `addImage` change the caller's list too. I will document that in their comments. One thing still has to be checked in the activity: its `selected` implementation should call the adapter's removal rather than remove from `photos` itself. Doing both would drop two images. Since `selected` has been unreachable until now, that implementation has probably never run.

The "parent" literal moves into a constant, `TYPE_PARENT`, because the check now matters. I keep `type.equals(...)` rather than flipping it to a null-safe form. The existing contract in the `setImages` comment says type must be non-null before any bind, and I am not changing that contract here. `addImage` creates the list when none was set, which matches `getItemCount` treating a missing list as zero rows.

As an example, take the images "a", "b", "c" with type "teacher". Today every row shows only the image, and the delete icon is gone. With the new lines each row shows the delete icon. Tapping it on the second row calls `selected(1)`. Suppose the screen then calls `removeImage(1)`. The list becomes "a", "c", and the method returns "b". `notifyItemRemoved(1)` animates the row out. A tap on that fading row now produces `NO_POSITION` and is dropped instead of reaching the screen as -1. `removeImage(5)` on the two remaining items returns null and leaves the list alone. With type "parent" the icon stays hidden exactly as before, so parents see no change.

The header comment at the top of the file describes the adapter's behaviour. It needs to mention three things: taps during removal or layout are ignored, the delete icon shows only for non-parent types, and the list can now be changed in place with animation. Otherwise it would describe the old behaviour.

A test should pin down the visibility rule: "parent" binds the icon as `GONE`, and any other type binds it as `VISIBLE`. It should check that `removeImage` returns the right string, shortens both the adapter's count and the caller's list, and ignores negative and too-large positions. It should check that `addImage` on an adapter with no list yields one row. Finally, it should check that a click whose adapter position is `NO_POSITION` never reaches either callback.

@@ -2,7 +2,9 @@
  * Shows image strings loaded with Glide, each in a holder with an image and a delete icon.
  * setImages supplies the strings and a user type, and setInterface supplies the callback. Tapping
  * an image calls onImageSelected, and tapping the delete icon calls selected. Both pass the
- * holder's adapter position, read at the moment of the tap.
+ * holder's adapter position, read at the moment of the tap; taps on a row that is being removed
+ * or is not laid out yet are ignored. The delete icon shows only for users whose type is not
+ * "parent". addImage and removeImage change the shown list in place and animate the change.
  */
 package com.torvavel.ui.adapter;
 
@@ -25,6 +27,7 @@
     ArrayList<String> images;
     onImageselected onImageselected;
     String type;
+    private static final String TYPE_PARENT = "parent";
     @NonNull
     @Override
     public imageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +47,32 @@
     public void setImages(ArrayList<String> images,String type) {
         this.images = images;
         this.type = type;
+    }
+
+    /**
+     * Appends one image string to the shown list, creating the list if none was set, and animates
+     * the new row in. The list given to setImages is changed as well.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Removes the image at position from the shown list, which is the list given to setImages,
+     * and animates the row out. Returns the removed string, or null when no list is set or the
+     * position is outside it.
+     */
+    public String removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setInterface(ImageAdapter.onImageselected onImageselected)
@@ -72,12 +101,25 @@
 
         imageHolder(@NonNull View itemView) {
             super(itemView);
-            // Set once per holder, after binding in super(). getAdapterPosition is read at tap
-            // time, so it follows the row the holder currently shows.
+            // Both listeners are set once per holder, after binding in super(). getAdapterPosition
+            // is read at tap time, so it follows the row the holder currently shows; a tap while
+            // the row has no position (being removed or not laid out yet) is ignored.
             imageOfHomework.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageselected.onImageSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onImageselected != null && position != RecyclerView.NO_POSITION) {
+                        onImageselected.onImageSelected(position);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageselected != null && position != RecyclerView.NO_POSITION) {
+                        onImageselected.selected(position);
+                    }
                 }
             });
         }
@@ -86,18 +128,12 @@
              // Glide loads asynchronously into the view, so a recycled holder picks up the new
              // image once loading finishes.
              Glide.with(itemView.getContext()).load(s).into(imageOfHomework);
-             if (type.equals("parent")) {
+             // Parents only view images; every other user type may delete them.
+             if (type.equals(TYPE_PARENT)) {
                  ivDelete.setVisibility(View.GONE);
              } else {
-                 ivDelete.setVisibility(View.GONE);
+                 ivDelete.setVisibility(View.VISIBLE);
              }
-             // Set again on every bind, replacing the previous listener on the reused holder.
-             ivDelete.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     onImageselected.selected(getAdapterPosition());
-                 }
-             });
          }
      }
 }
